Muting the microphone before going live has no effect: starting a broadcast always opens the capture at full volume, so someone who chose silence is heard. A mute chosen beforehand should hold when the broadcast starts, while a new broadcast after a finished one still starts audible.

setMuted turns its argument straight into a capture volume, 0 or 100, and keeps no record of the choice. startLive then calls engine.setCaptureVolume(100) unconditionally before publishing. Whatever the user picked earlier is overwritten the moment the stream goes out. With setMuted(true) followed by startLive(42), the capture volume goes to 0 and then to 100, and room "42" is published with an open microphone. RoomPlayerView drives both calls, the mute one from an event, so this order can probably occur, as can a second startLive during a muted session.

The missing piece is memory of the choice, so I keep it in a static captureMuted flag beside setMuted and let both methods derive the volume from it through one small private helper. The same sequence then gives 0 and 0, and a later setMuted(false) brings 100. Dropping the volume call from startLive would be shorter, but then a broadcast would inherit whatever level the engine last had, including a 0 left over from an earlier room. Passing the mute state into startLive would push the bookkeeping onto the caller, which already states its wish through setMuted.

The flag needs an end to its life, otherwise one muted broadcast would silence every later one. stopLive is the natural point, so it clears the flag after stopping the publication. It leaves the capture volume alone, as it does now; the next startLive sets it. So setMuted(true), stopLive(42), startLive(43) still ends at 100. One consequence is that a mute set before a stopLive call is forgotten even if that room was never live, while a mute arriving after stopLive applies to the next broadcast. Whether RoomPlayerView sends a mute while leaving a room still has to be checked.

Without any mute, startLive still sets 100, and the signatures stay as they are. A test with a fake engine should pin down the capture volumes for muting before startLive, unmuting afterwards, calling startLive twice while muted, and starting again after stopLive.

@@ -135,10 +135,21 @@
 
     }
 
+    /**
+     * The last choice made through setMuted. startLive honours it and stopLive clears it, so a mute
+     * never carries over from a finished broadcast into the next one.
+     */
+    private static boolean captureMuted;
+
     public static void setMuted(boolean muted) {
+        captureMuted = muted;
+        applyCaptureVolume();
+    }
+
+    private static void applyCaptureVolume() {
         // Muting sets the capture volume to 0 and unmuting sets it to 100; playback volumes are
         // not touched.
-        engine.setCaptureVolume(muted?0:100);
+        engine.setCaptureVolume(captureMuted?0:100);
     }
 
     public static void startStream(String streamId, CylaRaListener cylaRaListener, StreamPlayCallback callback){
@@ -155,7 +166,8 @@
     }
 
     public static void startLive(int roomId){
-        engine.setCaptureVolume(100);
+        // A mute chosen before going live stays in force.
+        applyCaptureVolume();
        // The room id as text is the stream name; stopLive must build the same text to stop it.
        engine.startPublishing(roomId+"");
     }
@@ -174,6 +186,8 @@
 
     public static void stopLive(int roomId) {
         engine.stopPublishing(roomId+"");
+        // The next broadcast starts audible unless it is muted again.
+        captureMuted = false;
     }
 
     /**
